Skip the extra tap when a slot has only one bookable connector

When a planned slot is opened for booking, nothing is selected. The user has to tap a connector row before any payment button applies, even when only one connector of the slot is available and there is nothing to choose. That is a needless tap, and it is easy to miss.

When exactly one connector is available, the screen should select it on opening: the row shows as checked and its payment buttons appear as if the user had tapped it. With no available connector, or with several, the screen should behave exactly as it does today.

Today the only thing that selects a connector is the list's item click listener. It reads the row map and sets uidConnector, paymentCurrency and preAuthorizationAmount. It then sets the visibility of the wallet, coupon, card and Book buttons from the row's click flag, its paymentMethodReservation and whether the user is corporate. Until that listener fires, uidConnector stays 0 and the amount and currency fields stay "". The buttons probably keep whatever visibility the layout gives them. So every booking needs a tap on a row first, even when the slot offers a single bookable connector.

Which rows are bookable is already settled while the rows are built. The "click" entry is true only when the slot connector's status is exactly "available". That means the screen already knows, before the adapter is set, how many rows could be chosen. If there is exactly one, the choice is forced, and the screen can make it on the user's behalf.

The cleanest way to do that is to run the same selection logic the click runs, not a copy of it. I am moving the body of the item click listener into a private method, selectConnector, that takes the row map. The listener then just calls it with connectorsList.get(position). After the adapter and listener are set, onCreate counts the rows whose "click" is true and remembers the last one. When the count is exactly one, it checks that row with setItemChecked and calls selectConnector on it. The buttons, uidConnector, paymentCurrency and preAuthorizationAmount then end up exactly as a tap on that row would leave them.

I considered calling performItemClick on the list instead, so that the listener fires by itself. That needs a row view, and before the first layout pass there is none. The ListView would get a null view and the work would depend on layout timing. A plain method call has none of that. setItemChecked works before layout because CHOICE_MODE_SINGLE already keeps the checked state in the list itself. AdapterConnectorPayment probably draws the checked row from that state, so the row should look selected. That still has to be checked against the adapter.

I am not extending this to preselect the first available row when there are several. That would be a real choice made for the user, and book() sends whichever connector was selected last. A wrong guess there books the wrong plug. So with two or more available rows, and with none, nothing is selected on opening, exactly as now.

Take an example slot whose status_connectors hold one "available" connector with uidConnector 11 and one "occupied" connector with uidConnector 12. Say the matching station connector of the first has a reservationStartToStop plan with preAuth 30, a tariff currency "EUR" and paymentMethodReservation "wallet". Today, on opening, uidConnector is 0, preAuthorizationAmount is "" and paymentCurrency is "". The user taps the first row and only then sees the wallet button. With the new lines, opening the screen leaves uidConnector at 11, preAuthorizationAmount at "30.00" and paymentCurrency at "EUR". The first row is checked and the wallet button is visible. The coupon, card and Book buttons are gone. Tapping the occupied row still works as before: it overwrites the fields and hides every button.

A second example is a slot whose two connectors are both "available". The count is 2, so nothing is preselected. The fields keep their empty defaults until a tap, which matches today's behaviour.

Edge cases: the rows are built inside a try that stops at the first JSON error. The count therefore runs over connectorsList as actually built, not over the raw status_connectors array. An unparsable second connector could leave a single bookable row, and that row would then be preselected. Because onCreate runs again after the activity is recreated, the same single row is selected again. That is the same row the user would have had to pick anyway. The preselection needs the payment button fields, and they are assigned before the ListView is configured. Their click listeners are set later in onCreate, but selectConnector only changes visibility, so that order does not matter.

Some comments have to follow the logic into the new method. The field comment on uidConnector says it is written only by a row click, and that is no longer true. The comments on the "click" flag and on chargePreAuth refer to "the click listener". They should now refer to selectConnector, which both the listener and onCreate use. The class comment gets a sentence about the preselection, because it is a visible behaviour of the screen. The comment above the listener about unavailable rows stays true as it stands.

Nothing a caller passes changes. BookingList still starts the screen with the same "hashmap" extra, and the request to getNewChargeSession keeps the same keys and values. The only difference is that uidConnector and the amounts can be set before any tap. The wallet, coupon, card and Book listeners read the fields as before.

A test, probably next to the existing BookingTest that follows into BookNow, should pin down four things. A slot with one available and one occupied connector opens with that row checked and its buttons shown, with no click at all. A slot with two available connectors opens with no row checked and no payment button made visible by the code. A slot with no available connector leaves everything as today. Tapping a row after a preselection still replaces the selection.

@@ -51,7 +51,8 @@
  * (status_connectors, completed from the station's connectors) as booking rows with their fee and
  * time limit. The chosen connector's paymentMethodReservation decides the payment buttons as in
  * ChargeNow (wallet, coupon, card through CheckoutActivity, or a free Book for "skip"), and
- * getNewChargeSession books the slot's dateStart and dateEnd.
+ * getNewChargeSession books the slot's dateStart and dateEnd. A slot with exactly one available
+ * connector has it chosen on opening, so its payment buttons show without a tap.
  */
 public class BookNow extends Activity {
 
@@ -61,7 +62,8 @@
      */
     private HashMap<String, Object> slot;
     /**
-     * Written only by a row click, so book() sends whichever connector was clicked last.
+     * Written by selectConnector, on a row click or, when the slot has exactly one available
+     * connector, once in onCreate; book() sends whichever connector was selected last.
      */
     private long uidConnector;
     /**
@@ -187,7 +189,7 @@
                     }
                 }
                 // Only the exact status "available" makes a row clickable. This flag gates every
-                // payment button in the click listener.
+                // payment button in selectConnector and decides which row can be preselected.
                 map.put("click", slotConnector.optString("status").equals("available"));
                 map.put("type_charge", "reservationStartToStop");
                 // Every row carries the same timeLimitBook, because it belongs to the slot rather
@@ -204,7 +206,7 @@
                 // With no tariff, plan or prices the fee is 0, formatted the same way as the
                 // wallet.
                 map.put("feeSession", formatter.format(prices == null ? 0 : prices.optDouble("session", 0)).replaceAll("\\s+", ""));
-                // Stored as a Double, which the click listener unboxes with its (double) cast.
+                // Stored as a Double, which selectConnector unboxes with its (double) cast.
                 map.put("chargePreAuth", plan == null ? 0 : plan.optDouble("preAuth", 0));
                 connectorsList.add(map);
             }
@@ -223,30 +225,22 @@
         connectorList.setAdapter(new AdapterConnectorPayment(this, connectorsList));
         // A click on an unavailable row still overwrites uidConnector and the amount fields, but
         // hides every button, so nothing can be booked from it.
-        connectorList.setOnItemClickListener((parent, view, position, id) -> {
-            HashMap<String, Object> connector = connectorsList.get(position);
-            boolean click = (boolean) connector.get("click");
-            uidConnector = (long) connector.get("uidConnector");
-            // Turns the display "€" back into the code "EUR" that the checkout expects.
-            paymentCurrency = connector.get("currency").toString().equals("€") ? "EUR" : connector.get("currency").toString();
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
-            // pre-auth of 30 becomes "30.00".
-            preAuthorizationAmount = String.format(Locale.US, "%.2f", (double) connector.get("chargePreAuth"));
-
-            // The buttons of the connector's payment route; corporate users never get coupon or
-            // card, and "skip" books for free.
-            String payments = connector.get("paymentMethodReservation").toString();
-            // Any value outside the listed ones, including an empty one, sets other and shows
-            // every button the user may have. For example, "walletAndCoupon" shows wallet and
-            // coupon, "couponAndServicePay" shows coupon and card, and "skip" shows only Book.
-            boolean other = !payments.matches("skip|coupon|servicePay|couponAndServicePay|wallet|walletAndCoupon");
-            boolean corporate = typeUser.equals("corporate");
-            // The wallet button is shown to corporate users as well.
-            nextChargeWallet.setVisibility(click && (other || payments.startsWith("wallet")) ? View.VISIBLE : View.GONE);
-            buttonCoupon.setVisibility(click && !corporate && (other || payments.matches("coupon|couponAndServicePay|walletAndCoupon")) ? View.VISIBLE : View.GONE);
-            buttonCard.setVisibility(click && !corporate && (other || payments.matches("servicePay|couponAndServicePay")) ? View.VISIBLE : View.GONE);
-            buttonBook.setVisibility(click && payments.equals("skip") ? View.VISIBLE : View.GONE);
-        });
+        connectorList.setOnItemClickListener((parent, view, position, id) -> selectConnector(connectorsList.get(position)));
+
+        // When exactly one connector of the slot is available, the choice is forced: its row is
+        // checked and selected straight away, so its payment buttons show without a tap. With
+        // none or several available, nothing is selected until the user picks a row.
+        int availableCount = 0, availableRow = -1;
+        for (int i = 0; i < connectorsList.size(); i++) {
+            if ((boolean) connectorsList.get(i).get("click")) {
+                availableCount++;
+                availableRow = i;
+            }
+        }
+        if (availableCount == 1) {
+            connectorList.setItemChecked(availableRow, true);
+            selectConnector(connectorsList.get(availableRow));
+        }
 
         nextChargeWallet.setOnClickListener(v -> {
             // LOGOUT or UNVERIFIED opens sign-up, any credit books from the wallet, and a
@@ -292,6 +286,34 @@
         buttonBook.setOnClickListener(v -> book("free", "FREE_CHARGE_KEY_PLACEHOLDER"));
 
         findViewById(R.id.buttonExit).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Takes the given row as the booking connector: stores its id, tariff currency and
+     * pre-authorization amount, and shows the payment buttons of its payment route.
+     */
+    private void selectConnector(HashMap<String, Object> connector) {
+        boolean click = (boolean) connector.get("click");
+        uidConnector = (long) connector.get("uidConnector");
+        // Turns the display "€" back into the code "EUR" that the checkout expects.
+        paymentCurrency = connector.get("currency").toString().equals("€") ? "EUR" : connector.get("currency").toString();
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
+        // pre-auth of 30 becomes "30.00".
+        preAuthorizationAmount = String.format(Locale.US, "%.2f", (double) connector.get("chargePreAuth"));
+
+        // The buttons of the connector's payment route; corporate users never get coupon or
+        // card, and "skip" books for free.
+        String payments = connector.get("paymentMethodReservation").toString();
+        // Any value outside the listed ones, including an empty one, sets other and shows
+        // every button the user may have. For example, "walletAndCoupon" shows wallet and
+        // coupon, "couponAndServicePay" shows coupon and card, and "skip" shows only Book.
+        boolean other = !payments.matches("skip|coupon|servicePay|couponAndServicePay|wallet|walletAndCoupon");
+        boolean corporate = typeUser.equals("corporate");
+        // The wallet button is shown to corporate users as well.
+        nextChargeWallet.setVisibility(click && (other || payments.startsWith("wallet")) ? View.VISIBLE : View.GONE);
+        buttonCoupon.setVisibility(click && !corporate && (other || payments.matches("coupon|couponAndServicePay|walletAndCoupon")) ? View.VISIBLE : View.GONE);
+        buttonCard.setVisibility(click && !corporate && (other || payments.matches("servicePay|couponAndServicePay")) ? View.VISIBLE : View.GONE);
+        buttonBook.setVisibility(click && payments.equals("skip") ? View.VISIBLE : View.GONE);
     }
 
     /**
